Game music always plays at the device's default loudness. Nothing lets the game or player turn it down without switching it off through m_isMusicOn. Add a volume setting from 0 to 100. It should change the track now playing and apply to every track started later.

Right now loadSound builds a Player from the MIDI resource, realizes and prefetches it, and hands it back. playSound then sets the loop count and starts it. No control of the player is ever touched. So the only lever on the sound is the on/off flag m_isMusicOn, which is all-or-nothing. On handsets where MIDI playback is loud, a player has no middle ground.

MMAPI already provides what is needed. A realized Player offers a VolumeControl through getControl("VolumeControl"), and it takes a level from 0 to 100. Because playSound closes the old player and loads a fresh one for every track, a level set on one player would be lost at the next track change. So the level has to live in static state next to currentPlayer. It should be pushed onto each new player inside loadSound, after prefetch and before playSound calls start(). The public setter also pushes it onto currentPlayer right away, so a track already playing reacts at once.

There are some edge cases. Some implementations return null for VolumeControl, so the helper checks for null and does nothing then. The setter clamps its argument, so setVolume(150) stores 100 and setVolume(-5) stores 0. currentPlayer can be left closed when a later loadSound fails, because playSound closes the old player before loading. getControl on a closed player throws IllegalStateException, so the setter catches exceptions and prints them the same way stopSound does. Inside loadSound, any failure still reaches playSound's catch, as the comment there says.

The default level is 100, which is the top of the control's range. Callers that never call setVolume are untouched, and playSound and stopSound keep their signatures. A test should cover these cases. The clamped value is what later players receive. A level set while music is off is applied when music starts again. Calling the setter after a failed load does not throw.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 
@@ -57,6 +58,7 @@
 		// playSound's catch.
 		p.realize();
 		p.prefetch();
+		applyVolume(p);
 		return p;
 	}
 	
@@ -136,6 +138,29 @@
 	}
 	
 	/**
+	 * Level from 0 (silent) to 100 (full), applied to every player that is loaded.
+	 */
+	private static int volumeLevel = 100;
+
+	public static void setVolume(int level) {
+		volumeLevel = Math.max(0, Math.min(100, level));
+		try {
+			if (currentPlayer != null) {
+				applyVolume(currentPlayer);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyVolume(Player p) {
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null) {
+			vc.setLevel(volumeLevel);
+		}
+	}
+
+	/**
 	 * Indices into MUSIC_NAME, so ID_menu plays "1.mid".
 	 */
 	public static final int ID_menu = 0;
